Couriers' positions are checked by hand wherever they are used, and only for missing coordinates. Out-of-range or NaN values still count as a location. The courier object should say whether it has a usable position and let both coordinates be set together.

Today the courier bean stores `latitude` and `longitude` as two independent nullable `Double` fields. Each has its own getter and setter, and no logic sits alongside them. The map screen decides whether a courier can be placed by checking that both values are non-null, then builds a point from latitude and longitude. That check only catches missing values. A latitude of 91, a longitude of 200, or a NaN that arrives from the server would all pass and produce a nonsense marker. Because the bean is the one place that owns these two fields, the rule for "this courier has a real position" belongs here rather than being repeated in every screen.

I am adding a `hasLocation()` query and a `setLocation(latitude, longitude)` method. I deliberately avoid an `isLocated()`-style name, because Jackson's `convertValue` maps this bean and would treat an `is` or `get` accessor as a property. `hasLocation` does not follow the bean-getter pattern, and a two-argument setter is not a property setter. The existing mapping and the Java serialized form stay the same, since `serialVersionUID` is fixed and no field changes. The existing single-field getters and setters stay exactly as they are, so current callers compile and behave unchanged.

The range check is inclusive: latitude from -90 to 90 and longitude from -180 to 180. NaN needs no separate test, because every comparison with NaN is false, so it falls out as "no location". I do not exclude (0, 0). It is a valid point, and treating it as unset would be a policy decision the data does not support. Parameter order in `setLocation` is latitude first, matching how the map point is built, which avoids a swapped-axis mistake. The class header comment claims the bean has no logic or validation, so it has to be corrected.

A test should pin down several cases. Latitude 31.2 with longitude 121.5 gives `hasLocation()` true, as the current null check would too. Latitude 91 with longitude 10 passes the present null check but now gives false. Boundaries such as latitude 90 with longitude -180 should give true, and NaN or a single null should give false.

@@ -1,7 +1,8 @@
 /*
  * A serializable bean holding a courier's profile, verification images, payment account, vehicle,
- * location and status fields. It has only private fields with matching getters and setters, and no
- * logic or validation.
+ * location and status fields. Apart from private fields with matching getters and setters, it only
+ * offers helpers to set both coordinates at once and to check that they form a usable position;
+ * other fields are not validated.
  */
 package com.mirafen.dto;
 
@@ -222,6 +223,23 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * 同时设置位置信息（纬度在前，经度在后）
+	 */
+	public void setLocation(Double latitude, Double longitude) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+
+	/**
+	 * 是否有有效的位置信息：经纬度均不为空且在合法范围内
+	 */
+	public boolean hasLocation() {
+		return latitude != null && longitude != null
+				&& latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
+	}
+
 	public String getEnable() {
 		return enable;
 	}
